The banner slot is only half handled. When the AdMob banner loads, the StartApp views are hidden, but when the AdMob request fails nothing happens. The AdMob view stays visible and empty, and AdMob is never asked again for as long as the screen is open. The load callback also crashes on screens that lack either StartApp view. The slot should fall back to the StartApp banner when AdMob fails, and AdMob should be retried a few times with growing pauses. Once AdMob does load it should take the slot back, and retries should stop when the screen is destroyed.

Today loadAdMobBanner makes the AdMob view visible, sets an AdListener that only overrides onAdLoaded, and fires a single loadAd. The success path is the only one handled. onAdLoaded shows the AdMob view and sets both startAppBannerContainer and startAppBanner to GONE. There is no onAdFailedToLoad override, so the base AdListener silently swallows a failure. In that case the AdMob view has already been set to VISIBLE before the request, so it occupies its place in the layout with nothing in it, and whatever the StartApp views were doing is left untouched. The helper never asks AdMob again, so one bad request on a flaky connection costs the whole screen its AdMob banner until the activity is recreated.

The header comment describes the class as owning the choice of "only one banner fills the slot", so the failure branch is squarely its job rather than the callers'. From what I know of the program, four activities build the helper in onCreate-like code and call loadAdMobBanner or destroyAdView. None of them can react to the outcome, because the helper exposes no result. The fix belongs here.

The wanted behaviour has three parts. On failure the AdMob view goes GONE and the StartApp container and banner go VISIBLE, so the slot shows the other network instead of a hole. AdMob is then asked again after a pause, a bounded number of times, with each pause longer than the last, so a dead network or a no-fill streak does not hammer the SDK. When a later AdMob request succeeds, the existing onAdLoaded branch already does the right thing: it shows AdMob and hides StartApp.

For the retry pacing I use a main-looper Handler held by the helper, two constants and a counter. MAX_ADMOB_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 15000, and the delay is the first delay shifted left by the number of failures so far. On the first failure adMobFailures is 0, so the retry is posted for 15000 ms and the counter becomes 1. The second failure posts 30000 ms and the counter becomes 2, and the third posts 60000 ms and the counter becomes 3. On a fourth failure the check adMobFailures >= MAX_ADMOB_RETRIES is true, nothing is posted, and the StartApp banner keeps the slot. That makes four AdMob requests at most per loadAdMobBanner call. A successful load resets the counter to 0, but it also sets adMobShown, so a later bad patch returns early and gets no fresh set of retries.

Other shapes are possible. One is to hand the failure to callers through a new listener parameter, but every caller would then have to write the same fallback, and the existing call sites pass nothing. Another is to simply retry immediately in onAdFailedToLoad. That turns a no-fill response into a tight request loop, and the SDK rate-limits or ignores such traffic anyway. A Handler with doubling delays is the smallest thing that behaves well and needs no new dependency beyond android.os.

One subtlety is AdView's own refresh. If the ad unit has auto-refresh configured, a refresh can fail after an ad has already been shown. I believe the SDK keeps the previous creative on screen in that case. Hiding the AdMob view and swapping in StartApp would then throw away a perfectly good ad, and posting my own retry would overlap the SDK's refresh cycle. So I track adMobShown. It is set true in onAdLoaded and cleared when loadAdMobBanner starts. onAdFailedToLoad returns early when it is true and leaves the next refresh to the AdView. Only failures before any AdMob ad has appeared trigger the fallback and the retry chain. This probably matches how the SDK refreshes, though it is worth checking against the SDK version the project pins.

The null problem comes along with this. The present onAdLoaded dereferences startAppBannerContainer and startAppBanner directly. Because bindViews uses findViewById, a layout without those ids leaves them null, and the first successful AdMob load throws. The same would be true of the new failure branch. Instead of repeating the checks in both callbacks, both go through one private method, setStartAppBannerVisibility, that sets the given visibility on each view that exists. A screen with only an AdMob banner then simply hides the AdMob view on failure, and a screen with only a StartApp banner was already skipped by the early return at the top of loadAdMobBanner. The comment that says those two fields "must be non-null by then" becomes false, so it is replaced with a description of both outcomes.

Lifetime matters once there is a delayed Runnable. The posted retry captures the helper, and through it the activity and the AdView. destroyAdView is what callers already invoke on teardown, so it is the natural place to stop everything. It sets a destroyed flag, calls removeCallbacksAndMessages(null) on the handler, and only then destroys the AdView as before. scheduleAdMobRetry refuses to post once destroyed is set. The Runnable itself also checks destroyed and activity.isFinishing() before calling loadAd, which covers a retry already dequeued or an activity finishing without destroyAdView having run yet. Calling loadAd on a destroyed AdView is exactly what this avoids.

loadAdMobBanner itself can be called more than once, for instance on a screen that reloads. Each call resets adMobFailures and adMobShown and clears pending callbacks before setting the listener. That way an old retry chain cannot run alongside the new one and the counter does not carry over. I deliberately do not clear destroyed there: a helper whose AdView has been destroyed should stay inert, and BatteryActivity, for one, builds a fresh helper rather than reusing an old one.

The request itself moves into requestAdMobBanner, which builds a new AdRequest each time, so the first load and every retry go through one path. The ordering guarantee stated in the existing comment still holds, because the listener is set before requestAdMobBanner is first called. Retries reuse that same listener, since it is only set once per loadAdMobBanner call.

The initial setVisibility(View.VISIBLE) before the first request stays, so screens behave exactly as today while the first request is in flight. A retry does not make the AdMob view visible again up front. The StartApp banner keeps the slot until AdMob actually delivers, and onAdLoaded switches back. That avoids flashing an empty AdMob box every time a retry fires.

The header comment currently says loadAdMobBanner hides the StartApp views once an ad loads and says nothing about failure. It needs to describe the fallback and the bounded retries. The destroyAdView comment must mention that pending retries are cancelled. New imports are android.os.Handler, android.os.Looper and com.google.android.gms.ads.LoadAdError for the onAdFailedToLoad signature. populateNativeAdView, loadStartAppAd and the public adView field are untouched, so the JunkCleanerActivity, HomeActivity, CPUMainActivity and BatteryActivity call sites compile and behave as before, apart from the fallback and the missing crash.

A test with a Robolectric activity and a faked AdView listener should pin down several things. A failure before any load leaves the AdMob view GONE and both StartApp views VISIBLE, and posts a retry 15000 ms out. Successive failures post at 30000 and 60000 ms and then stop. A load after failures restores AdMob and hides StartApp. A failure after a load changes no visibility and posts nothing. destroyAdView leaves the main looper with no pending retry. A layout without the StartApp ids survives both callbacks.

@@ -2,13 +2,17 @@
  * Wraps the banner and native ad views of one activity. The constructor looks up an AdMob banner,
  * plus a StartApp banner and its container, in the activity's current layout. loadAdMobBanner then
  * requests an AdMob banner and, once one loads, hides both StartApp views so only one banner fills
- * the slot. populateNativeAdView fills a native ad layout that the caller passes in, and does not
+ * the slot. If AdMob fails before showing anything, the AdMob view is hidden, the StartApp banner
+ * takes the slot, and AdMob is asked again a few times with growing pauses until one loads.
+ * populateNativeAdView fills a native ad layout that the caller passes in, and does not
  * use the looked-up views. loadStartAppAd starts loading a separate StartApp ad but reports
  * nothing back.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.VideoController;
@@ -45,6 +50,28 @@
     RelativeLayout startAppBannerContainer;
     Banner startAppBanner;
 
+    /**
+     * How many times AdMob is asked again after failed requests before the StartApp banner keeps
+     * the slot for good.
+     */
+    private static final int MAX_ADMOB_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed AdMob requests since the last successful load or the last loadAdMobBanner call. */
+    private int adMobFailures;
+
+    /** True once an AdMob ad has loaded; later refresh failures then keep that ad on screen. */
+    private boolean adMobShown;
+
+    /** Set by destroyAdView; no retry is scheduled or run afterwards. */
+    private boolean destroyed;
+
     public AdBannerHelper(Activity activity) {
         this.activity = activity;
         bindViews();
@@ -61,9 +88,12 @@
     }
 
     /**
-     * Does nothing when the layout had no AdMob banner.
+     * Cancels any pending AdMob retry, then destroys the AdMob banner. The destroy step does
+     * nothing when the layout had no AdMob banner.
      */
     public void destroyAdView() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
     }
 
@@ -184,23 +214,69 @@
     public void loadAdMobBanner() {
         // Returns without making a request when the layout has no AdMob banner.
         if(adView == null) return;
+        adMobFailures = 0;
+        adMobShown = false;
+        retryHandler.removeCallbacksAndMessages(null);
         adView.setVisibility(View.VISIBLE);
+        // When onAdLoaded runs, the AdMob view stays visible and the StartApp views that exist
+        // are hidden. When a request fails before any AdMob ad has shown, the AdMob view is
+        // hidden, the StartApp views are shown and another request is scheduled.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobShown = true;
+                adMobFailures = 0;
+                adView.setVisibility(View.VISIBLE);
+                setStartAppBannerVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (adMobShown) {
+                    // An earlier ad is still on screen; keep it and leave the next refresh to
+                    // the AdView itself.
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                setStartAppBannerVisibility(View.VISIBLE);
+                scheduleAdMobRetry();
+            }
+        });
+
+        // Loading is asynchronous. The listener is set first, so the load result cannot arrive
+        // before it is registered. Retries reuse the same listener.
+        requestAdMobBanner();
+
+    }
+
+    private void requestAdMobBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // When onAdLoaded runs, the AdMob view stays visible and both StartApp views are hidden.
-        // startAppBannerContainer and startAppBanner must be non-null by then.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-                startAppBannerContainer.setVisibility(View.GONE);
-                startAppBanner.setVisibility(View.GONE);
-            }
-        });
-
-        // Loading is asynchronous. The listener is set first, so the load result cannot arrive
-        // before it is registered.
         adView.loadAd(adRequest);
-
+    }
+
+    /**
+     * Posts the next AdMob request, waiting FIRST_RETRY_DELAY_MS doubled once per earlier
+     * failure, until MAX_ADMOB_RETRIES retries have been used.
+     */
+    private void scheduleAdMobRetry() {
+        if (destroyed || adMobFailures >= MAX_ADMOB_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << adMobFailures;
+        adMobFailures++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || activity.isFinishing()) return;
+                requestAdMobBanner();
+            }
+        }, delay);
+    }
+
+    /**
+     * Applies the visibility to each StartApp view the layout actually has.
+     */
+    private void setStartAppBannerVisibility(int visibility) {
+        if (startAppBannerContainer != null) startAppBannerContainer.setVisibility(visibility);
+        if (startAppBanner != null) startAppBanner.setVisibility(visibility);
     }
 
 }
